The ASCII case converters can only change a whole string. A caller who wants just the first letter of a label in upper case, or everything after it in lower case, has to cut the string up and join it again, which also loses the promise that an unchanged string comes back as the same object. Let callers of toUpperAscii and toLowerAscii optionally give a start (inclusive) and end (exclusive) index, leaving all other characters alone. A range that does not fit the string should be refused with an IndexOutOfBoundsException. Whole-string calls must behave as they do today.

Both converters share one shape. They scan from index 0 to the length of the string, and at the first letter that needs changing they take a char array, carry on from that index to the end flipping letters with an XOR of 0x20, and build the result from the array. If the scan finds nothing, the argument itself is returned. The bounds are fixed: the scan always starts at 0, and both loops stop only at the length, so a caller has no say in which part of the text is touched.

That is awkward for the most ordinary display need, a capital first letter. Given "quarterly plan", toUpperAscii gives "QUARTERLY PLAN" and nothing else is possible. To get "Quarterly plan" the caller has to take a one-character substring, convert that, and concatenate the rest. The concatenation normally produces a new string even when the first letter is already a capital, so the useful property that unchanged input comes back as the same object is lost exactly where it would help.

I want a form of each method that takes a start and an end index alongside the string, with the end exclusive as in String.substring. The existing one-argument forms then become the case where the range is 0 to other.length(). A dedicated capitalise helper would be smaller, but it covers only one use and would need a counterpart for lowering the tail of a string. A range covers both, and it fits the loops that exist, since only their starting point and their limit have to vary.

Keeping the same names with more parameters seems right because it is the same conversion applied to less text. Having the short form delegate keeps one copy of each loop. For a whole-string call the range loop begins at 0 and ends at the length, so it visits the same chars in the same order and returns the same thing. A null argument still fails with a NullPointerException, now at the length call made while delegating.

With the range form, "quarterly plan" with 0 and 1 goes like this: the scan starts at 0, finds 'q' (0x71), copies the chars, turns that one into 'Q' (0x51), and stops because the index has reached 1. The result is "Quarterly plan". For lowering, take "PLAN A". Today toLowerAscii gives "plan a". With 1 and 4 the scan starts at 'L', the letters at 1, 2 and 3 are flipped, and the result is "Plan A", with the final 'A' at index 5 left as it was.

The inner loop matters as much as the scan. If only the scan respected the end and the conversion still ran to the full length, "quarterly plan" with 0 and 1 would come out entirely in upper case. So both loops have to share the same limit. The array is still taken from the whole string, which means chars before the start and from the end onwards are carried over without any extra copying code.

Bad ranges need a deliberate answer, because leaving them to the loops gives uneven results. For "ab" with 0 and 3, the scan would find 'a' at once and the conversion would then run off the array, giving an ArrayIndexOutOfBoundsException. For "AB" with the same range, the scan itself would fail in charAt with a different exception type. With 3 and 1 the loop would never run and the input would be returned as though all were well. A single check before the scan, shared by both methods, turns all of these into one IndexOutOfBoundsException that states the range and the length.

An empty range is valid, including one where start and end both equal the length. Nothing is scanned and the string itself is returned. That also keeps the whole-string call on an empty string working, since it becomes the range 0 to 0, which the check accepts. The comments need attention too: the one in the upper-case conversion says every earlier char is already known to need no change, which stops being true once the scan can begin past index 0, and the opening comment should mention the range.

One side effect of overloading is worth checking. A method reference to either name is no longer tied to a single signature, so a chained generic call that leans on that for type inference might need an explicit type. Ordinary calls and references assigned to a typed function are unaffected, and I think that is an acceptable price for keeping one name per conversion.

Tests should pin down the two examples above, and that "Plan A" raised over 0 to 1 comes back as the same instance. They should also cover a letter just outside each end of the range staying put, a non-ASCII letter inside the range staying put, and empty ranges at 0 and at the length. For refusals, a negative start, a start beyond the end, and an end beyond the length should each throw, both when the string has letters to change and when it has none. The one-argument forms deserve a check that they agree with the full range.

@@ -1,8 +1,8 @@
 /*
  * Emits tab content for one of two ButtonRole ordinals and provides ASCII-only case helpers.
  * renderTabContent draws a PriceCard for ordinal 0 and a full-width button for ordinal 1, and
- * throws for any other ordinal. The case converters return their input itself when no letter needs
- * changing.
+ * throws for any other ordinal. The case converters work on a whole string or on an index range of
+ * it, and return their input itself when no letter they look at needs changing.
  */
 package app.util;
 
@@ -104,14 +104,23 @@
      * and XORs each a–z with 0x20. For example, 'q' (0x71) becomes 'Q' (0x51).
      */
     public static final String toUpperAscii(String other) {
-        int length = other.length();
-        for (int i = 0; i < length; i++) {
+        return toUpperAscii(other, 0, other.length());
+    }
+
+    /**
+     * The same conversion, limited to the chars from start (inclusive) to end (exclusive). Chars
+     * outside the range are kept as they are, and other itself is returned when the range has no
+     * a–z. For example, "quarterly plan" with 0 and 1 becomes "Quarterly plan".
+     */
+    public static final String toUpperAscii(String other, int start, int end) {
+        checkRange(start, end, other.length());
+        for (int i = start; i < end; i++) {
             char charAt = other.charAt(i);
             if (charAt >= 'a' && charAt <= 'z') {
                 char[] charArray = other.toCharArray();
                 // The loop resumes at the first lowercase index, because every earlier char is
-                // already known to need no change.
-                while (i < length) {
+                // either before the range or already known to need no change.
+                while (i < end) {
                     char c = charArray[i];
                     if (c >= 'a' && c <= 'z') {
                         charArray[i] = (char) (c ^ ' ');
@@ -129,14 +138,23 @@
      * 'Q' (0x51) becomes 'q' (0x71).
      */
     public static final String toLowerAscii(String other) {
-        int length = other.length();
-        for (int i = 0; i < length; i++) {
+        return toLowerAscii(other, 0, other.length());
+    }
+
+    /**
+     * The same conversion, limited to the chars from start (inclusive) to end (exclusive). Chars
+     * outside the range are kept as they are, and other itself is returned when the range has no
+     * A–Z. For example, "PLAN A" with 1 and 4 becomes "Plan A".
+     */
+    public static final String toLowerAscii(String other, int start, int end) {
+        checkRange(start, end, other.length());
+        for (int i = start; i < end; i++) {
             char charAt = other.charAt(i);
             if (charAt >= 'A' && charAt <= 'Z') {
                 char[] charArray = other.toCharArray();
-                // Conversion resumes at the first uppercase index found by the scan, and earlier
-                // chars are copied unchanged.
-                while (i < length) {
+                // Conversion resumes at the first uppercase index found by the scan. Earlier chars
+                // and those from end onwards are copied unchanged.
+                while (i < end) {
                     char c = charArray[i];
                     if (c >= 'A' && c <= 'Z') {
                         charArray[i] = (char) (c ^ ' ');
@@ -148,4 +166,13 @@
         }
         return other;
     }
+
+    // Accepts empty ranges, including one where start and end both equal length. Checking before
+    // the scan gives every bad range the same exception, whatever letters the string holds.
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") does not fit length " + length);
+        }
+    }
 }
